The login settings screen learns whether the device has a secure lock screen only when it resumes. In split screen it can stay resumed beside the system settings, so a PIN that is set or removed there goes unnoticed and the screen keeps working from the old answer.

While the screen is resumed, such a change should reach the view model within about a second, without the user having to leave and come back. Each resume should still report the state as it does today. Between resumes, only real changes should be reported, and no checking should go on while the screen is paused.

The lock screen state reaches the view model from exactly one place today, `onResume`. It fetches the keyguard service, treats a missing or wrongly typed service as "not secure", and passes the result to `setDeviceSecureAvailable`. The comment there states the assumption: a lock-screen change happens while the fragment is in the background, so the next resume picks it up. That holds when the system settings cover the whole display.

It does not hold in split screen. From Android 10 on, several visible activities can be resumed at once, so the settings app can take the user's input while this screen stays resumed next to it. No pause happens, hence no second `onResume`, and nothing else in this code reads the keyguard again. The answer given at the last resume stands until the user really leaves.

Take a device with no PIN. The screen resumes, `isDeviceSecure()` returns false, and the view model is told false. The user then sets a PIN in the neighbouring settings window. Under the present lines the view model still holds false, although the keyguard would now answer true. The reverse case is just as wrong: with a PIN at resume the view model is told true, and it keeps true after the PIN is removed.

The first thing I look for is an event to listen to. As far as I know, the platform has no broadcast for ordinary apps that says the lock credential has changed; the password notifications go to device administrators. Listening for unlock events would not help either, since setting a PIN does not lock the device. So the state has to be read again, and the question is when.

Window focus is the natural signal. Using the settings window takes focus away from this one, and coming back returns it. Reading on focus gain alone would be the smallest solution, but it leaves the screen stale in plain sight while the user works next to it, and the tap that brings focus back could land on a control still drawn from the old answer. I therefore want the state read at intervals while focus is elsewhere, and once more when it returns.

Reading at a fixed interval for the whole resumed time would be simpler, but wasteful. While this window has focus the user is not operating another app's window, so the usual full-screen case needs no timer at all. Repeating only while unfocused confines the cost to the situation that needs it. One second is short enough to feel immediate beside the settings app, and one keyguard query per second is little work.

I put this into a private inner class, `DeviceSecureWatcher`, which owns the view, the focus listener and the repeating check. `start` runs from `onResume` and `stop` from `onPause`, so the checking lives exactly as long as the resumed state. The keyguard lookup stays as it is and becomes the body of `readDeviceSecure`, which returns the value instead of handing it on. The fallback to false without a `KeyguardManager` is kept.

Reporting needs some care. Today every resume calls the setter, whatever the value, and I keep that: `start` reports unconditionally. I cannot tell from here whether the setter is cheap or triggers work for an equal value, so the later checks compare with the last reported value and call it only on a difference. Without that, a split-screen session would call the setter every second for nothing.

With the new lines the first example runs like this. `start` reports false and remembers it. Focus moves to the settings window, the immediate check reads false again and reports nothing, and the next one is queued for 1000 ms later. Once the PIN is set, the next check reads true, sees that it differs from false, and reports true. When the user taps back, the focus callback checks once more, finds no difference, and leaves no check queued.

The full-screen trip gives the same result as before. Leaving pauses the fragment, `stop` removes the listener and any queued check, and the return goes through `onResume`, which reports the fresh value. On older versions, where the unfocused half of a split screen is paused, the screen still updates on its next resume, as it does now. The request only concerns the time while it is resumed.

The first launch has a wrinkle. `onResume` can run before the view is attached to a window, in which case `hasWindowFocus()` is false and a check is queued. That is harmless: the focus gain that follows cancels it. A listener added before attachment is carried over by the platform when the view attaches. `stop` asks the view for its observer again rather than keeping the earlier one, because the earlier one may no longer be the live one by then.

Each time a check is scheduled, the pending one is removed first, so repeated focus changes cannot build up parallel chains. Everything runs on the main thread, in lifecycle methods, the focus callback and the view's own queue, so the remembered value needs no locking. The keyguard lookup uses `requireContext()`, which is safe because checks run only between resume and pause, when the fragment is attached.

The watcher holds the fragment's view, so it must not outlive it. I create it in `onViewCreated`, which comes before any resume of that view, and clear it in `onDestroyView`, which comes after the pause. A fragment kept on the back stack then does not hold on to a dead view tree. Some comments name `onResume` as the user of the view model, and those have to be brought in line. The class name and its no-argument constructor stay as they are, which matters because a launch test for the my-page screen waits for `LoginSettingsFragment.class`.

A test should pin down four things with a fake keyguard answer. Every resume reports once, even for an unchanged value. A flip from false to true while the window is unfocused is reported once, after the interval passes. A flip noticed on focus gain is reported straight away. After a pause, neither advancing the clock nor changing the answer leads to another report until the next resume.

@@ -2,8 +2,9 @@
  * Hosts the login settings screen as a Hilt fragment drawn with Compose. The constructor wires a
  * view model lazy whose store, creation extras and factory all come from one owner lazy whose
  * supplier yields this fragment. Content draws LoginSettingsScreen inside DialogHost.showDialog
- * with the nav controller and view model. onResume tells the view model whether the device has a
- * secure lock screen. onViewCreated observes the view model's LiveData and calls J on the nav
+ * with the nav controller and view model. From onResume to onPause a watcher tells the view model
+ * whether the device has a secure lock screen, also when that changes in another window while this
+ * screen stays resumed. onViewCreated observes the view model's LiveData and calls J on the nav
  * controller when an event has unhandled content.
  */
 package jp.co.lanvelor.eltarex.ui.startup;
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.C_2;
 import androidx.compose.runtime.N_2;
@@ -42,9 +44,15 @@
 public final class LoginSettingsFragment extends HiltLoginSettingsFragment implements ViewModelHost {
     /**
      * Resolved on first getValue, and every access in this class goes through it, so Content,
-     * onResume and onViewCreated all share one instance.
+     * onViewCreated and the secure lock screen watcher all share one instance.
      */
     private final ViewModelLazy viewModel;
+
+    /**
+     * Bound to the current view: created in onViewCreated and cleared in onDestroyView, so a
+     * fragment on the back stack does not hold on to a destroyed view.
+     */
+    private DeviceSecureWatcher deviceSecureWatcher;
 
     public LoginSettingsFragment() {
         LoginFragmentSupplier fragmentSupplier = new LoginFragmentSupplier(this);
@@ -101,7 +109,8 @@
                     int innerTraceState = t_2.l;
                     LoginSettingsFragment fragment = LoginSettingsFragment.this;
                     // Both the nav controller and the view model are fetched again on every draw;
-                    // the view model comes from the same lazy that onResume uses.
+                    // the view model comes from the same lazy that the secure lock screen watcher
+                    // reports to.
                     LoginSettingsScreen.INSTANCE.Screen(navControllerOf(fragment), viewModelOf(fragment), innerComposer, 456);
                 }
                 return Unit.INSTANCE;
@@ -126,7 +135,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        LoginSettingsViewModel vm = (LoginSettingsViewModel) viewModel.getValue();
+        // Reports on every resume, so a lock-screen change made while the fragment was in the
+        // background is picked up when it returns.
+        deviceSecureWatcher.start();
+    }
+
+    @Override
+    public final void onPause() {
+        deviceSecureWatcher.stop();
+        super.onPause();
+    }
+
+    /**
+     * Asks the keyguard for the current state; nothing is remembered here.
+     */
+    private boolean readDeviceSecure() {
         // "keyguard" is the name for KEYGUARD_SERVICE; if the service is missing or has another
         // type, keyguardManager stays null.
         Object it = this.requireContext().getSystemService("keyguard");
@@ -137,15 +160,14 @@
             keyguardManager = null;
         }
 
-        // Refreshed on every resume, so a lock-screen change made while the fragment was in the
-        // background is picked up when it returns; with no KeyguardManager the view model is told
-        // false.
-        vm.setDeviceSecureAvailable(keyguardManager != null ? keyguardManager.isDeviceSecure() : false);
+        // With no KeyguardManager the device counts as not secure.
+        return keyguardManager != null ? keyguardManager.isDeviceSecure() : false;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        deviceSecureWatcher = new DeviceSecureWatcher(view);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed;
         // a recreated view registers a fresh one here.
         LiveData data = ((LoginSettingsViewModel) viewModel.getValue()).getLiveData();
@@ -162,4 +184,71 @@
             }
         }));
     }
+
+    @Override
+    public final void onDestroyView() {
+        deviceSecureWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the view model's secure lock screen state current between start and stop. In split
+     * screen the system settings can be used while this fragment stays resumed, so the state is
+     * read again at intervals while the window has no focus, and once when the focus returns.
+     */
+    private final class DeviceSecureWatcher implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private static final long CHECK_INTERVAL_MS = 1000L;
+
+        private final View view;
+        private boolean lastReported;
+
+        DeviceSecureWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            report(readDeviceSecure());
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            scheduleNextCheck(view.hasWindowFocus());
+        }
+
+        void stop() {
+            // The observer is fetched again because the one used in start may have been replaced
+            // when the view was attached to its window.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            reportIfChanged();
+            scheduleNextCheck(hasFocus);
+        }
+
+        @Override
+        public void run() {
+            reportIfChanged();
+            scheduleNextCheck(view.hasWindowFocus());
+        }
+
+        private void scheduleNextCheck(boolean hasFocus) {
+            // At most one check is pending, and none while this window has the focus.
+            view.removeCallbacks(this);
+            if (!hasFocus) {
+                view.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void reportIfChanged() {
+            boolean deviceSecure = readDeviceSecure();
+            if (deviceSecure != lastReported) {
+                report(deviceSecure);
+            }
+        }
+
+        private void report(boolean deviceSecure) {
+            lastReported = deviceSecure;
+            viewModelOf(LoginSettingsFragment.this).setDeviceSecureAvailable(deviceSecure);
+        }
+    }
 }
